The splash screen trusts the ad server's response completely. A reply with code 0 but no ads, a first ad without images, a missing trackers list, a tracker without a type or URL list, or an empty tracker URL makes the splash throw instead of reaching the main screen. Any of these happening on launch is a crash.

The splash should treat a code-0 reply with no usable ad like a reply without an ad: hide the ad views and move on after the usual delay. Incomplete trackers should be ignored, and empty tracker URLs should not be requested, so a usable ad still displays and works.

Today the success callback of the ad request decides only on `response.getCode() == 0`. As soon as that holds, it dereferences `response.getAds().get(0).getImgs().get(0)` to load the image. Then it walks `response.getAds().get(0).getTrackers()` by index and calls `getType().equals("show")` on each entry and `getUrls().size()` on each match. Nothing in between checks that the list exists, that it has an element, or that the element has images. The server controls all of these values. A "success" that carries an empty ad list is a plausible reply when no inventory is available, and it throws an IndexOutOfBoundsException before the splash has scheduled any way out.

That last point is what makes it serious. In the code-0 branch the only exits are the five-second `startTimers` countdown, the skip click and the touch handler. `startTimers` is called at the very end of the branch, after the show trackers. So any exception in the image or tracker code means no countdown is ever started, even if the exception were caught somewhere above. At best the splash stays forever, and more probably the app crashes on launch.

The tracker loops have the same weakness, and they repeat it seven times. There is one show loop, one click loop and one deeplink loop in the touch handler, two downstart loops, and the downend and installstart loops in `downUrlFile`. Each one does `getTrackers().size()`, then `get(i).getType().equals(...)`, then `get(i).getUrls().size()`. A missing trackers list, a null entry, an entry without a type, or an entry without a URL list throws NullPointerException. In the show loop that happens before the countdown starts. In the touch handler it happens before `finish()`, and in the click loop even before MainActivity has been started. In `downUrlFile` it happens after the APK has been downloaded but before `installApk`. None of these failures should cost the user the ad action or the app. A tracker with missing data simply has nothing to report.

Individual URLs can also be empty. The click and deeplink loops run `replaceAll` on each URL, which throws on null. Every loop then hands the result to `getHttps`, which fires a GET at whatever it is given. An empty string is not a request worth making, and null is worse. Skipping empty URLs keeps the loops going for the remaining ones.

I want one decision point for "is there an ad to show at all". So I add a small helper, `hasUsableAd`, and put it in the branch condition in place of the bare code check. It returns true only when the response is non-null, the code is 0, the ad list is non-null and non-empty, the first ad is non-null, and that ad has a non-empty image list whose first element is non-null. When it returns false, the existing else branch runs unchanged: `img_ads` and `tv_tg` are hidden, `cl_img` is shown, and `startMainDelayed` opens MainActivity after two seconds. That is exactly what a non-zero code gets today, and it is the right behaviour for "nothing to display". The comment on the else branch currently says it handles "any non-zero code", which becomes incomplete, so I extend it to mention code-0 replies without a usable ad.

I considered two other approaches. One is wrapping the whole success body in a try/catch and falling back to `startMainDelayed` on any exception. That is tempting but wrong here. A half-built ad screen could already be visible when the exception hits, and a throw in the middle of the touch handler would still lose the ad action. It would also hide real programming errors behind the fallback.

The other approach is to pull each ad's trackers into a local variable and loop over it with a for-each. That would read better, but it means naming the tracker element type from ADModel. The file never names that type, so I keep the index-based loops and the `response.getAds().get(0)` access style the file already uses.

For the trackers I add two more helpers. `trackerCount` returns 0 when the first ad's tracker list is null and its size otherwise. `isTrackerOfType` returns true only when the tracker at the given index is non-null, its URL list is non-null, and the requested type equals its type. I put the literal first (`type.equals(...getType())`), so a missing type compares false instead of throwing. Each of the seven loops then uses `trackerCount(response)` as its bound and `isTrackerOfType(response, i, "...")` as its filter. Inside, the URL is read into the same local as before, or in the show loop into a new one, and an empty one leads to `continue`, checked with `StringUtils.isEmpty`, which the file already uses for strings.

Some things stay exactly as they are. The placeholder order in the click and deeplink loops is unchanged. The downstart, downend and installstart URLs are still sent without substitution. The `e(...)` log lines still print per matching tracker. Only the guard conditions and the skip for empty URLs are new.

I also check that the touch handler, the download branches and `downUrlFile` can rely on what `hasUsableAd` established. All of them run only after the code-0 branch was taken, so `getAds().get(0)` is known non-null there. That is why `trackerCount` can dereference the first ad without re-checking the ad list. The helpers are meant for the ad-shown paths only, and that holds for every call site.

Two examples show the difference. A reply of code 0 with an empty ad list currently throws on `getAds().get(0)` in the first line that loads the image, and no timer is ever started. With the new check, `hasUsableAd` returns false, the fallback views appear, and MainActivity opens after two seconds. A reply with one ad that has an image but whose trackers field is absent currently shows the image and then throws on `getTrackers().size()` in the show loop, again before `startTimers`. With the new code, `trackerCount` returns 0, no show URLs are fired, the touch handler is attached, and the five-second countdown runs as usual.

A third case is a click tracker whose URL list holds an empty string followed by a real URL. Today `replaceAll` runs on the empty string and `getHttps("")` fires a pointless request before the real one. Now the empty entry is skipped and only the real URL is requested. A tracker whose type is null is silently ignored instead of throwing on `equals`.

There are two changes a caller or server would notice. Code-0 replies without a usable ad now take the two-second path instead of crashing. Empty tracker URLs are no longer requested. The request body, the placeholder rules and the order of actions in the touch handler stay the same.

Tests should pin down several cases. A code-0 reply with a null ad list, with an empty ad list, with a first ad lacking images, and with an empty image list should each end in the fallback views and a delayed MainActivity. An ad with null trackers, a null tracker entry, a null type or null URLs should still display and start the countdown. Touching it should still run the chosen branch and `finish()`. Empty URLs in each tracker kind should produce no `getHttps` call, while non-empty ones in the same list still do.

@@ -206,18 +206,25 @@
             public void onSuccess(ADModel response) {
                 // A code of 0 means an ad was returned; only the first ad and its first image are
                 // used, and cl_img is hidden so the image takes its place.
-                if (response.getCode() == 0) {
+                // A code of 0 without an ad that has an image is treated like a reply without an
+                // ad, so a malformed success cannot leave the splash without a way out.
+                if (hasUsableAd(response)) {
                     img_ads.setVisibility(View.VISIBLE);
                     tv_tg.setVisibility(View.VISIBLE);
                     cl_img.setVisibility(View.GONE);
                     FFImageLoader.loadImage(SplashActivity.this, img_ads, response.getAds().get(0).getImgs().get(0));
-                    // Every URL of every tracker typed "show" is fired once with its {LATITUDE}
-                    // and {LONGITUDE} placeholders replaced; replaceAll takes a regex, hence the
-                    // escaped braces, and empty coordinates simply delete the placeholder.
-                    for (int i = 0; i < response.getAds().get(0).getTrackers().size(); i++) {
-                        if (response.getAds().get(0).getTrackers().get(i).getType().equals("show")) {
+                    // Every non-empty URL of every tracker typed "show" is fired once with its
+                    // {LATITUDE} and {LONGITUDE} placeholders replaced; replaceAll takes a regex,
+                    // hence the escaped braces, and empty coordinates simply delete the
+                    // placeholder.
+                    for (int i = 0; i < trackerCount(response); i++) {
+                        if (isTrackerOfType(response, i, "show")) {
                             for (int j = 0; j < response.getAds().get(0).getTrackers().get(i).getUrls().size(); j++) {
-                                String replaceAll = response.getAds().get(0).getTrackers().get(i).getUrls().get(j).replaceAll("\\{LATITUDE\\}", latitude).replaceAll("\\{LONGITUDE\\}", longitude);
+                                String url = response.getAds().get(0).getTrackers().get(i).getUrls().get(j);
+                                if (StringUtils.isEmpty(url)) {
+                                    continue;
+                                }
+                                String replaceAll = url.replaceAll("\\{LATITUDE\\}", latitude).replaceAll("\\{LONGITUDE\\}", longitude);
                                 e("show-------" + i);
                                 getHttps(replaceAll);
                             }
@@ -232,10 +239,13 @@
                             // Touch coordinates are taken relative to img_ads and cast to int,
                             // dropping the fraction.
                             e("点击坐标：" + (int) event.getX() + "---" + (int) event.getY());
-                            for (int i = 0; i < response.getAds().get(0).getTrackers().size(); i++) {
-                                if (response.getAds().get(0).getTrackers().get(i).getType().equals("click")) {
+                            for (int i = 0; i < trackerCount(response); i++) {
+                                if (isTrackerOfType(response, i, "click")) {
                                     for (int j = 0; j < response.getAds().get(0).getTrackers().get(i).getUrls().size(); j++) {
                                         String s = response.getAds().get(0).getTrackers().get(i).getUrls().get(j);
+                                        if (StringUtils.isEmpty(s)) {
+                                            continue;
+                                        }
                                         e("---------点击------------");
                                         e(s);
                                         // Prefixed tokens such as x__DOWN_X__ are replaced before
@@ -300,11 +310,14 @@
                                 startActivity(intent1);
                                 // Trackers typed "deeplink" are fired after the deeplink is
                                 // launched, using the same placeholder rules as the click
-                                // trackers.
-                                for (int i = 0; i < response.getAds().get(0).getTrackers().size(); i++) {
-                                    if (response.getAds().get(0).getTrackers().get(i).getType().equals("deeplink")) {
+                                // trackers; empty URLs are skipped.
+                                for (int i = 0; i < trackerCount(response); i++) {
+                                    if (isTrackerOfType(response, i, "deeplink")) {
                                         for (int j = 0; j < response.getAds().get(0).getTrackers().get(i).getUrls().size(); j++) {
                                             String replacefinal = response.getAds().get(0).getTrackers().get(i).getUrls().get(j);
+                                            if (StringUtils.isEmpty(replacefinal)) {
+                                                continue;
+                                            }
                                             replacefinal = replacefinal.replaceAll("x__DOWN_X__", (int) event.getX() + "")
                                                     .replaceAll("y__DOWN_Y__", (int) event.getY() + "")
                                                     .replaceAll("x__UP_X__", (int) event.getX() + "")
@@ -331,12 +344,15 @@
                                 // Reached only when a deeplink was empty or unresolvable, so an
                                 // openable deeplink always takes precedence over downloading.
                                 showToast("开始下载");
-                                // The "downstart" tracker URLs are fired as they are, with no
-                                // placeholder substitution.
-                                for (int i = 0; i < response.getAds().get(0).getTrackers().size(); i++) {
-                                    if (response.getAds().get(0).getTrackers().get(i).getType().equals("downstart")) {
+                                // The non-empty "downstart" tracker URLs are fired as they are,
+                                // with no placeholder substitution.
+                                for (int i = 0; i < trackerCount(response); i++) {
+                                    if (isTrackerOfType(response, i, "downstart")) {
                                         for (int j = 0; j < response.getAds().get(0).getTrackers().get(i).getUrls().size(); j++) {
                                             String replacefinal = response.getAds().get(0).getTrackers().get(i).getUrls().get(j);
+                                            if (StringUtils.isEmpty(replacefinal)) {
+                                                continue;
+                                            }
                                             getHttps(replacefinal);
                                         }
                                         e("download---------------------------------------" + i);
@@ -361,10 +377,13 @@
                                 // This branch needs a click URL plus a deeplink that no installed
                                 // activity can handle, and downloads from the click URL.
                                 showToast("开始下载");
-                                for (int i = 0; i < response.getAds().get(0).getTrackers().size(); i++) {
-                                    if (response.getAds().get(0).getTrackers().get(i).getType().equals("downstart")) {
+                                for (int i = 0; i < trackerCount(response); i++) {
+                                    if (isTrackerOfType(response, i, "downstart")) {
                                         for (int j = 0; j < response.getAds().get(0).getTrackers().get(i).getUrls().size(); j++) {
                                             String replacefinal = response.getAds().get(0).getTrackers().get(i).getUrls().get(j);
+                                            if (StringUtils.isEmpty(replacefinal)) {
+                                                continue;
+                                            }
                                             getHttps(replacefinal);
                                         }
                                         e("download---------------------------------------" + i);
@@ -399,8 +418,8 @@
                     // handler are set up.
                     startTimers();
                 } else {
-                    // Any non-zero code hides the ad views, shows cl_img and goes to MainActivity
-                    // after two seconds.
+                    // Any non-zero code, or a code of 0 without a usable ad, hides the ad views,
+                    // shows cl_img and goes to MainActivity after two seconds.
                     img_ads.setVisibility(View.GONE);
                     tv_tg.setVisibility(View.GONE);
                     cl_img.setVisibility(View.VISIBLE);
@@ -415,6 +434,43 @@
                 return false;
             }
         }, s);
+    }
+
+    /**
+     * Returns true only for a code of 0 with a non-empty ad list whose first ad is present and
+     * has a non-empty image list starting with a non-null image.
+     */
+    private boolean hasUsableAd(ADModel response) {
+        if (response == null || response.getCode() != 0) {
+            return false;
+        }
+        if (response.getAds() == null || response.getAds().size() == 0 || response.getAds().get(0) == null) {
+            return false;
+        }
+        return response.getAds().get(0).getImgs() != null
+                && response.getAds().get(0).getImgs().size() > 0
+                && response.getAds().get(0).getImgs().get(0) != null;
+    }
+
+    /**
+     * Number of trackers of the first ad, 0 when the ad carries no tracker list; only called once
+     * hasUsableAd has accepted the response.
+     */
+    private int trackerCount(ADModel response) {
+        if (response.getAds().get(0).getTrackers() == null) {
+            return 0;
+        }
+        return response.getAds().get(0).getTrackers().size();
+    }
+
+    /**
+     * True when the tracker at index i of the first ad exists, has a URL list and has the given
+     * type; a missing type never matches.
+     */
+    private boolean isTrackerOfType(ADModel response, int i, String type) {
+        return response.getAds().get(0).getTrackers().get(i) != null
+                && response.getAds().get(0).getTrackers().get(i).getUrls() != null
+                && type.equals(response.getAds().get(0).getTrackers().get(i).getType());
     }
 
     /**
@@ -534,20 +590,26 @@
             public void onDownloadSuccess() {
                 e("下载成功");
                 // Trackers typed "downend" are fired first, then the "installstart" trackers in
-                // the second loop, both without placeholder substitution.
-                for (int i = 0; i < response.getAds().get(0).getTrackers().size(); i++) {
-                    if (response.getAds().get(0).getTrackers().get(i).getType().equals("downend")) {
+                // the second loop, both without placeholder substitution and skipping empty URLs.
+                for (int i = 0; i < trackerCount(response); i++) {
+                    if (isTrackerOfType(response, i, "downend")) {
                         for (int j = 0; j < response.getAds().get(0).getTrackers().get(i).getUrls().size(); j++) {
                             String s = response.getAds().get(0).getTrackers().get(i).getUrls().get(j);
+                            if (StringUtils.isEmpty(s)) {
+                                continue;
+                            }
                             getHttps(s);
                         }
                         e("download---------------------------------------" + i);
                     }
                 }
-                for (int i = 0; i < response.getAds().get(0).getTrackers().size(); i++) {
-                    if (response.getAds().get(0).getTrackers().get(i).getType().equals("installstart")) {
+                for (int i = 0; i < trackerCount(response); i++) {
+                    if (isTrackerOfType(response, i, "installstart")) {
                         for (int j = 0; j < response.getAds().get(0).getTrackers().get(i).getUrls().size(); j++) {
                             String s = response.getAds().get(0).getTrackers().get(i).getUrls().get(j);
+                            if (StringUtils.isEmpty(s)) {
+                                continue;
+                            }
                             getHttps(s);
                         }
                         e("download---------------------------------------" + i);
